When the server answers with something the app cannot read, such as an error page or data in an unexpected shape, the parsing exception escapes the shared reply handling and takes the whole app down. The base screen should survive this: close the loading dialog, tell the user the data could not be read, and let an individual screen add its own recovery. That should also cover exceptions a screen is allowed to throw while processing a message. After a timeout the user should not get a second toast. Timeout notices, login-ending replies and readable replies must behave as they do now.

Every network result a screen posts to its `handler` ends up in `ProHandler.handleMessage`, which does three jobs at once. It announces the two timeout codes, it recognises replies that end the login, and it passes everything else to the screen's `handler(msg)`. The failure sits between the second and third jobs, where text turns into data and nothing is prepared for text that is not the expected data.

The first way to fail is in the base class itself. Any message that is not a timeout has its `obj` cast to a String, and if that text contains the substring "code" it goes straight into `JSONObject(strBack)`. The substring test is only a guess that the text is JSON. When the guess is wrong, the constructor throws `JSONException`, and the comment above that branch admits that it is thrown out of `handleMessage`. This runs on the main thread, so an uncaught exception there ends the process.

The second way is in the contract with the screens. `handler(msg)` is annotated with `@Throws(IOException::class, JSONException::class)` and its comment says implementations may throw both. Yet every call to it in `ProHandler` is bare. The base class invites the exceptions and then does nothing with them. Screens such as `EditInfoActivity` override `handler(msg)`, and they probably do most of their parsing there, so this is likely the more common route.

Take the reply `<html>error code 502</html>`. It contains "code", so today it reaches `JSONObject(strBack)`, which throws because the text does not start with an object, and the app goes down with the loading dialog possibly still up. Under the new lines the same text raises the same exception, but it is caught on the spot: the cause goes to the log, the dialog closes, the toast 数据异常，请稍后重试 appears, and the screen's `handler(msg)` is not called, since there is nothing in it the screen could use.

Now take `{"code":"200","data":[]}` arriving at a screen that calls `getJSONObject("data")`. The base class parses this happily, sees neither code "210" nor a login-ending `system_msg`, and hands it on. The screen then throws `JSONException`, which today escapes in the same way. With the new lines the call goes through `deliver`, which catches the exception and follows the same path as the error page. From the user's side the two cases are the same problem, so they should look the same.

I catch only three types: `JSONException` and `IOException`, because the contract names them, and Gson's `JsonParseException`. The last one is unchecked, so the annotation never mentions it, but the base class works with Gson, and a reply whose shape does not match its model class surfaces that way. A blanket catch of `Exception` would be shorter, but it would also hide a plain programming error in a screen behind a toast about bad data, and that is worse than a crash during development.

The reaction belongs in an overridable method on the activity rather than inside `ProHandler`. A generic toast and a closed dialog are right for most screens, but one that disabled a button or started a refresh needs to undo that, and only the screen knows how. `onReplyUnreadable(msg)` therefore has a working default and receives the message, so an override can tell by `what` which request failed. Nothing existing has to implement it.

I considered forwarding an unreadable reply to `handler(msg)` as a load timeout, `what` 405, since screens already receive that code. That would show 加载超时, which is untrue, and it would push a made-up message into code that might parse `obj` and throw again. A separate callback is clearer and cannot loop.

Timeouts need one refinement. The 404 and 405 branches also call the screen, and a screen that tries to parse `obj` there can throw as well, so those calls go through `deliver` too. By then the user has just been told about the timeout, and a second toast about bad data would only confuse. The default callback therefore closes the dialog in every case but skips its toast when `what` is `ERROR` or `ERROR_BUG`.

Since the parsing branch has to be reworked anyway, I separate the decision from the action. Today the code that clears the credentials, relaunches the app and finishes the screen is written out twice, with only the toast text differing. `loginEndText` now answers whether a reply ends the login and with what text, and `endLogin` carries it out. Without that split the new failure path would sit several levels deep in nested conditions, next to two copies of the same sequence.

The login rules themselves must not move. Code "210" still ends the login with 您的账号在其他地方登陆, unless `system_msg` is 已全部解锁, in which case the reply goes to the screen. The two `system_msg` values 用户被禁用或已删除 and 缺少参数token still end it with their own text as the toast. The order also holds: toast, clearing, launch intent with the same two flags, then finishing through `AppManager`. With `{"code":"210","system_msg":""}`, both the present and the new lines arrive at exactly that sequence.

Two edges stay deliberately as they are. Text without "code", including an empty body, still goes to the screen unparsed, because some screen may rely on plain text; if the screen fails to parse it, the catch in `deliver` now covers that. A message whose `obj` is not a String still fails on the cast, as that is a mistake by the code that posts it, not a bad answer from the server.

Swallowing an exception hides its origin, so `ProHandler` logs it with its stack trace before calling `onReplyUnreadable`, under the same `isDebug` condition and devlog tag that the file uses. Logging there rather than in the callback means that an override cannot lose it by accident. One limit remains: a screen that throws halfway through `handler(msg)` keeps whatever it had already changed, and it is up to its override to tidy that. Also, a screen with its own `handleMessage`, as `BuySuccessActivity` has, probably bypasses this path and gains nothing from it.

A test should post messages to a small subclass and pin down a few outcomes. The error page must not throw, must not reach `handler(msg)` and must reach `onReplyUnreadable` once. A `handler(msg)` that throws each of the three caught types must end in the same callback, while an `IllegalStateException` must still escape. A throw after 404 must leave only the timeout toast. Finally, a table of code and `system_msg` pairs should confirm which replies end the login and which reach the screen, because that is the part I am moving without meaning to alter.

@@ -3,7 +3,8 @@
  * sets the layout, loads login state from Share, creates Gson, a loading dialog and a main-thread
  * ProHandler, then calls initView, initData and initListener in that order. Network results posted
  * to handler go through ProHandler, which handles timeout codes and login-ending JSON replies
- * itself and passes other messages to the subclass's abstract handler(msg). onResume and onPause
+ * itself and passes other messages to the subclass's abstract handler(msg). A reply that cannot be
+ * read, there or in the subclass, ends in onReplyUnreadable(msg). onResume and onPause
  * report to MobclickAgent, and onDestroy removes the screen from AppManager. The other members are
  * helpers for status bar styling, hiding the keyboard when a touch lands outside the focused
  * EditText, permission checks, number and time formatting, and starting other screens.
@@ -35,6 +36,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.jaeger.library.StatusBarUtil
@@ -56,7 +58,7 @@
 
 /**
  * Subclasses supply the layout id through setContentView() and must implement handler(msg); the
- * title bar and click callbacks have defaults a subclass may override.
+ * title bar, click and onReplyUnreadable callbacks have defaults a subclass may override.
  */
 abstract class ProActivity : AppCompatActivity(), OnTitleBarListener, View.OnClickListener{
     var context: Context? = null
@@ -78,7 +80,8 @@
     protected var loadingDialog: LoadingDialog? = null
     /**
      * Message.what values that ProHandler treats as a network timeout (404) and a load timeout
-     * (405); any other what value is treated as a text reply.
+     * (405); any other what value is treated as a text reply. Both timeouts show their own toast,
+     * so onReplyUnreadable stays silent for them.
      */
     private val ERROR = 404
     private val ERROR_BUG = 405
@@ -197,6 +200,16 @@
         }
     }
 
+    /**
+     * Records why a reply could not be read; ProHandler has caught the exception by then, so its
+     * stack trace would otherwise be lost.
+     */
+    private fun logUnreadableReply(msg: Message, e: Exception) {
+        if (isDebug) {
+            Log.w("devlog", "unreadable reply, what=${msg.what}", e)
+        }
+    }
+
     fun isForeground(activity: Activity) : Boolean{
         // Delegates with this activity's full class name, compared against the top task's top
         // activity.
@@ -307,10 +320,27 @@
 
     /**
      * Receives every message ProHandler does not consume, including 404 and 405 after their toast;
-     * implementations may throw IOException or JSONException.
+     * implementations may throw IOException or JSONException, or let Gson's JsonParseException
+     * through, and ProHandler then calls onReplyUnreadable.
      */
     @Throws(IOException::class, JSONException::class)
     abstract fun handler(msg: Message)
+
+    /**
+     * Called on the UI thread when a reply is not the JSON it should be, or when handler(msg) gave
+     * up on a message with one of the exceptions named there. In the first case handler(msg) has
+     * not seen the message; in the second it may have done part of its work.
+     *
+     * The default closes the loading dialog and tells the user. A subclass that has more to undo,
+     * such as a disabled button, overrides this and calls super.
+     */
+    protected open fun onReplyUnreadable(msg: Message) {
+        loadingDialog?.dismiss()
+        // After a timeout the user already knows why there is no data.
+        if (msg.what != ERROR && msg.what != ERROR_BUG) {
+            showToastShort("数据异常，请稍后重试")
+        }
+    }
 
     /**
      * Returns the layout resource id given to the platform setContentView in onCreate.
@@ -447,7 +477,7 @@
 
     companion object {
         /**
-         * 统一处理接口回调：超时、未登录、被踢情况
+         * 统一处理接口回调：超时、未登录、被踢、数据无法解析情况
          */
         class ProHandler(proActivity: ProActivity) : Handler(Looper.getMainLooper()) {
             val weak: WeakReference<ProActivity> = WeakReference<ProActivity>(proActivity)
@@ -461,63 +491,104 @@
                     activity!!.ERROR -> {
                         activity.loadingDialog!!.dismiss()
                         activity.showToastShort("网络连接超时，请检查网络!")
-                        activity.handler(msg)
+                        deliver(activity, msg)
                     }
                     activity.ERROR_BUG -> {
                         //关闭加载等待弹窗
                         activity.loadingDialog!!.dismiss()
                         activity.showToastShort("加载超时")
-                        activity.handler(msg)
+                        deliver(activity, msg)
                     }
-                    else -> {
-                        // Other what values must carry a String in obj. Text without the substring
-                        // "code" is passed on unparsed; text containing it is parsed as a JSON
-                        // object, and a JSONException there is thrown out of handleMessage.
-                        var strBack = msg.obj as String
-                        if (!strBack.contains("code")) {
-                            activity.handler(msg)
-                        } else {
-                            val json = JSONObject(strBack)
-                            val systemMsg = json.optString("system_msg")
-                            // code "210" logs the user out unless system_msg equals the one value
-                            // that is passed on to the subclass.
-                            if (json.optString("code") == "210") {
-                                if (systemMsg=="已全部解锁"){
-                                    activity.handler(msg)
-                                }else{
-                                    activity.showToastShort("您的账号在其他地方登陆")
-                                    // Clears stored credentials, restarts the app's launch
-                                    // activity in a cleared task, then finishes this screen
-                                    // through AppManager.
-                                    Share.clearUidOrToken(activity)
-                                    val intent = activity.baseContext.packageManager
-                                            .getLaunchIntentForPackage(activity.baseContext.packageName)
-                                    intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    activity.startActivity(intent)
-                                    AppManager.getInstance().finishActivity(activity)
-                                }
-                            } else if (systemMsg == "用户被禁用或已删除" || systemMsg == "缺少参数token") {
-                                activity.showToastShort(systemMsg)
-                                Share.clearUidOrToken(activity)
-                                val intent = activity.baseContext.packageManager
-                                        .getLaunchIntentForPackage(activity.baseContext.packageName)
-                                intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                activity.startActivity(intent)
-                                AppManager.getInstance().finishActivity(activity)
-                            } else {
-                                // All other JSON replies reach the subclass unchanged.
-                                activity.handler(msg)
-                            }
-                        }
-                    }
-                }
+                    else -> handleReply(activity, msg)
+                }
+            }
+
+            /**
+             * Sorts a text reply: one that ends the login is dealt with here, one that is not the
+             * JSON it should be goes to onReplyUnreadable, any other reaches the subclass.
+             */
+            private fun handleReply(activity: ProActivity, msg: android.os.Message) {
+                // The message must carry a String in obj. Text without the substring "code" is
+                // passed on unparsed; text containing it has to be a JSON object.
+                val strBack = msg.obj as String
+                if (!strBack.contains("code")) {
+                    deliver(activity, msg)
+                    return
+                }
+                val json = try {
+                    JSONObject(strBack)
+                } catch (e: JSONException) {
+                    // For example an error page that merely mentions a status code.
+                    reportUnreadable(activity, msg, e)
+                    return
+                }
+                val endText = loginEndText(json)
+                if (endText != null) {
+                    endLogin(activity, endText)
+                } else {
+                    // All other JSON replies reach the subclass unchanged.
+                    deliver(activity, msg)
+                }
+            }
+
+            /**
+             * Returns the text to show when the reply ends the login, or null when it does not.
+             */
+            private fun loginEndText(json: JSONObject): String? {
+                val systemMsg = json.optString("system_msg")
+                // code "210" logs the user out unless system_msg equals the one value that is
+                // passed on to the subclass.
+                if (json.optString("code") == "210") {
+                    return if (systemMsg == "已全部解锁") null else "您的账号在其他地方登陆"
+                }
+                if (systemMsg == "用户被禁用或已删除" || systemMsg == "缺少参数token") {
+                    return systemMsg
+                }
+                return null
+            }
+
+            /**
+             * Shows text, clears stored credentials, restarts the app's launch activity in a
+             * cleared task, then finishes this screen through AppManager.
+             */
+            private fun endLogin(activity: ProActivity, text: String) {
+                activity.showToastShort(text)
+                Share.clearUidOrToken(activity)
+                val intent = activity.baseContext.packageManager
+                        .getLaunchIntentForPackage(activity.baseContext.packageName)
+                intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                activity.startActivity(intent)
+                AppManager.getInstance().finishActivity(activity)
+            }
+
+            /**
+             * Passes the message to the subclass and takes back the exceptions it may throw over
+             * unreadable data; anything else is a programming error and still escapes.
+             */
+            private fun deliver(activity: ProActivity, msg: android.os.Message) {
+                try {
+                    activity.handler(msg)
+                } catch (e: JSONException) {
+                    reportUnreadable(activity, msg, e)
+                } catch (e: JsonParseException) {
+                    reportUnreadable(activity, msg, e)
+                } catch (e: IOException) {
+                    reportUnreadable(activity, msg, e)
+                }
+            }
+
+            private fun reportUnreadable(activity: ProActivity, msg: android.os.Message, e: Exception) {
+                // Logged here so that an override of onReplyUnreadable cannot lose the cause.
+                activity.logUnreadableReply(msg, e)
+                activity.onReplyUnreadable(msg)
             }
         }
     }
 
     //居中提示
     fun showToastShort(s: String) {
-        // Shows s centered through CustomToast; every toast ProHandler shows goes through here.
+        // Shows s centered through CustomToast; every toast ProHandler and the default
+        // onReplyUnreadable show goes through here.
         CustomToast.showToast(this, Gravity.CENTER, 0, s)
     }
 }
